The currency popup opens as a plain grid that always starts at its first row, and nothing shows which currency the screen is currently using. In a longer list, the user has to remember the current currency or scroll to find it. Callers should be able to tell the popup the current currency through `setSelectedCurrency(currency)`, either before it is shown or while it is open. That cell should then stand out, and its row should be in view. Passing null, or a currency that is not in the grid, marks nothing. Callers that never use the method should see the popup exactly as today.

The popup is used to switch from one currency to another, but it knows nothing about the currency being switched from. Its state is the list, the adapter, the two views and the listener. No field holds a current value, and no method lets a caller pass one in. The grid is therefore bound in the same way whatever the screen is showing at the time.

That has two effects. The first is that every cell gets equal treatment: `initPopupContent` hands `configCurrencyItemList` to the adapter with no hint about which entry is active. The second is the scroll position. After the layout manager and adapter are assigned, nothing moves the `RecyclerView`, so a freshly built grid begins at position 0.

An example makes this concrete. Suppose the list has 24 currencies and the screen uses the one at index 17. With the span count of 4, index 17 sits in the second column of the fifth row. Today the popup opens at the first row, and if the height limit cuts the grid off before the fifth row, the current currency is out of sight. Even once the user scrolls to it, it looks like its neighbours. With the new code, a caller passes that currency to `setSelectedCurrency`, `indexOfFirst` returns 17, the grid scrolls to that position, and the cell gets an outline.

I want the caller to supply the value. The popup could remember the last tapped currency itself, but that is only a guess at what the screen uses, because the screen may change currency by other means or ignore a selection. `HomeMinerDataFragment` already creates the popup and registers a listener on it, so it is a natural place to pass the value in. For the same reason, a tap does not change the mark; only `setSelectedCurrency` does.

For the drawing, the obvious candidate is the adapter, which could style the selected item when it binds it. That would mean changing `CurrencySwitchAdapter` and probably the item layout, and it would push the idea of a selection into a class that may have other users. An `ItemDecoration` keeps the feature inside the popup. `onDrawOver` runs after the children are drawn, so an opaque cell background cannot hide the outline, and the decoration leaves item offsets alone, so the cells keep their size and spacing.

The decoration looks up each visible child's adapter position and compares the currency at that position with `selectedCurrency`. Using the adapter position instead of the child index matters once the grid has scrolled, because child 0 is then no longer item 0. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed. `getOrNull` turns that into null, and null never equals the non-null selected value, so such a child is skipped.

A stroke is centred on its path, so drawing exactly on the cell's edge would put half of it outside the cell, where the edge of the `RecyclerView` can clip it. I therefore inset the rectangle by half the stroke width. At a density of 3, the 2dp stroke is 6 pixels wide, so a cell with bounds 0, 0, 270, 200 gets a rectangle of 3, 3, 267, 197, and the whole stroke stays within the cell.

The colour should follow the app's look without a new resource. I read `android.R.attr.colorAccent` from the theme of `mContext`, and use grey if the theme does not define it. `HomeMinerDataFragment` passes `requireActivity()`, so there the theme is the activity's own. Going through `obtainStyledAttributes` and `getColor` also copes with a theme that points at a colour state list, which a raw `TypedValue` read would not. Whether the accent contrasts well enough with the item background still has to be checked on a device.

Timing is the part most likely to go wrong. `rvCurrency` is a `lateinit` property that is only assigned while the content is being built, and a caller will normally set the selection before showing the popup. The setter therefore stores the value first and touches the view only if `rvCurrency` is initialized. `initPopupContent` then reads the stored value once the layout manager and adapter are in place. If the popup is already open, `invalidate` is enough to redraw the outline, since neither the data nor the measurements change.

If the popup is shown more than once, its content is probably rebuilt. The decoration is added to the `RecyclerView` that has just been given its layout manager and adapter, right next to those assignments. As that view comes from the newly inflated layout, outlines should not stack up from one build to the next.

Missing matches need to be harmless. A null selection makes both the scroll helper and `onDrawOver` return early. A currency that the grid does not contain gives -1 from `indexOfFirst`, so there is no scroll, and no child matches in the decoration. The comparison is exact, so "btc" does not match "BTC". I prefer that to guessing, since the caller presumably holds the same string that `onSelectValue` gave it.

Existing callers are unaffected. `selectedCurrency` starts as null, so a caller that only sets the listener gets a grid that starts at the top with no outline. The listener interface keeps its members, and the dismissal path still calls the base class before `onDismiss`. The file's opening comment should mention the new behaviour, because it serves as the summary of what the popup does.

Tests should cover a selection made before the popup is shown, with a match far enough down that it would otherwise be out of view, and check that its row is visible. They should also change the selection while the popup is open, then pass null and check that the outline goes away. An unknown currency should leave the grid at the top and draw nothing. Finally, scrolling by hand should keep the outline on the same currency, which would catch a mix-up between child index and adapter position.

@@ -4,11 +4,16 @@
  * inflates the layout into centerPopupContainer at full screen width and applies the popup's
  * offsets and size limits. It then loads the currency list and binds the adapter. A selection
  * sends the position, currency and icon, then dismisses the popup, and every dismiss also calls
- * onDismiss.
+ * onDismiss. The currency given to setSelectedCurrency is outlined in the grid, and its row is
+ * scrolled into view.
  */
 package com.cyvobex.sparkhub.widget.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
     private var currencySwitchAdapter: CurrencySwitchAdapter? = null //适配器
     private lateinit var centerPopupContainer: LinearLayout
     private lateinit var rvCurrency: RecyclerView
+    private var selectedCurrency: String? = null //当前选中的币种
 
     /**
      * Binds centerPopupContainer, a lateinit field that initPopupContent needs and that throws if
@@ -64,6 +70,9 @@
         ) //init the adapter
         rvCurrency.layoutManager = GridLayoutManager(mContext, 4) //init RecyclerView
         rvCurrency.adapter = currencySwitchAdapter
+        // The selection is usually set before the content exists, so it is applied here.
+        rvCurrency.addItemDecoration(SelectedCurrencyDecoration())
+        scrollToSelectedCurrency()
 
         currencySwitchAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -127,6 +136,32 @@
     }
 
     /**
+     * Sets the currency that is marked as the current one. It can be called before the popup is
+     * shown or while it is open. Null, or a currency that is not in the grid, marks nothing.
+     * Tapping a currency does not change the mark; the caller decides what is current.
+     */
+    fun setSelectedCurrency(currency: String?) {
+        selectedCurrency = currency
+        // Before the content is built there is no grid yet; initPopupContent applies the value.
+        if (::rvCurrency.isInitialized) {
+            rvCurrency.invalidate()
+            scrollToSelectedCurrency()
+        }
+    }
+
+    /**
+     * Brings the row of the selected currency into view. The grid stays where it is when nothing
+     * is selected or the currency is not in the list.
+     */
+    private fun scrollToSelectedCurrency() {
+        val selected = selectedCurrency ?: return
+        val position = configCurrencyItemList.indexOfFirst { it.currency == selected }
+        if (position >= 0) {
+            rvCurrency.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The base class closes the popup first, then the listener is told. This happens for
      * selections and for every other dismissal.
      */
@@ -135,4 +170,48 @@
         onSelectAndDismissListener?.onDismiss()
     }
 
+    /**
+     * Draws a rounded outline over the cell of the selected currency. It adds no item offsets, so
+     * the cells keep their size and spacing.
+     */
+    private inner class SelectedCurrencyDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 6 * density
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = getAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedCurrency ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, for which getOrNull returns null.
+                val position = parent.getChildAdapterPosition(child)
+                if (configCurrencyItemList.getOrNull(position)?.currency != selected) continue
+
+                bounds.set(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat()
+                )
+                // The stroke is centred on its path, so half of it would fall outside the cell.
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+
+        private fun getAccentColor(): Int {
+            val attributes =
+                mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
 }
